The registration presenter has no protection against a step being submitted twice. Each step first overwrites the shared mobile, SMS code or password and then fires a new request. A second submit, for example from the keyboard's done action while the first request is still pending, therefore replaces the values the first request was sent with, and it can send a second registration with a new nonce.

While any submit step is waiting for the server, further submit calls should be ignored. They should become possible again once that request is cancelled, fails or is answered.

Each of the three submit steps (checkMobileRegistered, submitSmsCode and register) has the same shape. It validates the input, writes a value into one of the static fields, and then hands a ResponseCallback to addDisposable. That callback's onStart puts the loading layout on the submit button and disables it. onCancel, dispatchError and onNext restore the button. The only thing stopping a second submission is the disabled button. Nothing in the presenter itself knows that a request is in flight.

That is not enough. Between the call and onStart, and on any path that does not go through the button, a second call runs the whole step again. RegisterActivity calls presenter.checkMobileRegistered() and presenter.submitSmsCode() directly, and the activity probably also wires at least one of them to a keyboard action. The damage is concrete because the values live in static fields. A second checkMobileRegistered with a different number rewrites mobile before its own request even starts. The first request's onNext then builds the already-registered message from PhoneUtils.formatPhoneNumber(mobile, " "), which is now the wrong number. A second register is worse: it generates a fresh nonce and sends another submitAnswers with the same credentials.

Here is an example. The user submits "138 0000 1111" on the first step, and while that request is pending submits again after editing the field to "139 2222 3333". Today mobile becomes "13922223333", fetchUserSettings runs twice, and if the first answer carries isExist "1", the dialog names 139 2222 3333 even though the server answered about the other number. With the guard, the second call returns at once. mobile stays "13800001111", only one request goes out, and the dialog matches the number that was checked.

For register the example is simpler. Two calls in quick succession today produce two generateNonce values and two submitAnswers requests. With the guard, the first call marks a submission as running and the second returns before reading the password field, so exactly one nonce and one request exist.

The state I need is a single boolean saying that a submit request is running. It is set in onStart and cleared wherever the button is restored today. Each of the three steps checks it as its very first statement, before validation and before anything is stored. The check has to come first: if it came after the assignment to mobile, smsCode or password, the in-flight request's values would already be gone.

The flag should be an instance field, not static like the registration values. Those values are static because they must survive from step to step. An in-flight marker has the opposite requirement. If a presenter is torn down and its disposables are cleared without onCancel being delivered, a static flag would stay true forever and lock every later registration. An instance field dies with its presenter, so a new presenter always starts unblocked. RegisterActivity creates one presenter in createPresenter and calls checkMobileRegistered and submitSmsCode through it, so per-instance state covers those steps.

Setting and clearing the flag in nine anonymous callbacks would repeat the same lines nine times. The button handling is already copied three times verbatim. I will pull the shared parts into two private methods on the presenter. onSubmitStart sets the flag, applies the loading layout and disables the button. onSubmitEnd clears the flag, calls showContent and re-enables the button. Each callback's onStart, onCancel and dispatchError then calls one of them. The first two steps' onNext also starts with onSubmitEnd, exactly where it used to call showContent and setButtonEnabled(true).

The order of view calls stays the same. dispatchError still restores the button before showApiError. onNext still restores the button before reading data.getData() or calling gotoNextStep.

I considered a common abstract callback class that the three steps would extend. It would remove more lines, but I would have to subclass ResponseCallback, and I would rather not depend on whether that type is a class or an interface. Plain helper methods called from the existing anonymous callbacks only use calls the file already makes, and they leave each callback's shape readable.

register needs its own handling. Its onNext deliberately does not re-enable the button. It records the analytics event, calls showContent and starts the transition, and only onAnimationEnd resets the inputs and moves on. If I cleared the flag in onNext, a keyboard submit during the transition would send a second registration, which is the very case I want to stop. So for register the flag stays set through the transition and is cleared at the start of onAnimationEnd. On Android a cancelled Animator still reports onAnimationEnd after onAnimationCancel, so a cancelled transition does not leave the flag stuck. animateTransition probably runs a real Animator, but that still has to be checked. The comment in that onNext should say that the button and the flag both stay in place until the transition ends.

ResetPasswordPresenter extends this class and overrides checkMobileRegistered and register with its own callbacks. The flag is private, so those overrides never set it, and they behave exactly as they do today: unguarded, but also never blocked by a stale flag. The subclass probably inherits submitSmsCode, and that step gets the guard. Guarding the reset-password overrides as well would be a separate change in that file.

sendSmsCode stays out of this. It already has its own guard based on the view's SmsCodeSendingStatus, and it does not use the submit button. Coupling it to the flag would stop a user from requesting a code while an unrelated submission is pending, and nothing calls for that.

There are a few edge cases. An ignored call shows no error state and does not touch the input. The request already running will update the view, so a silent return is the right response. After a cancel or an error the flag is false again, so the user can retry at once, as today. After a successful checkMobileRegistered or submitSmsCode the flag is cleared before gotoNextStep, so the next step on the same presenter is not blocked. Validation failures never set the flag, because onSubmitStart only runs from onStart. The getters and switchFragment are untouched, so getMobile and getPassword still return what the earlier steps stored. The class comment at the top gains a sentence saying that submit calls are ignored while a step's request runs. The onStart comment about how long the button stays disabled becomes unnecessary once that code moves into the helper, which carries its own description.

A test should pin the following. A second checkMobileRegistered between onStart and the result leaves mobile at the first number and leads to exactly one fetchUserSettings. After dispatchError or onCancel, a new call goes through again. A second register after onNext but before onAnimationEnd does not call generateNonce or submitAnswers again, and one after onAnimationEnd does. It should also check that dispatchError still shows the API error after restoring the button, so the reordering risk in the helper is covered.

@@ -5,7 +5,8 @@
  * values sit in static fields, so every instance shares them and they persist between steps; each
  * step reads what earlier steps stored, so they must run in that order, and sendSmsCode needs
  * mobile set first. Network steps put a loading layout on the submit button and disable it on
- * start, then restore it on cancel, error or result.
+ * start, then restore it on cancel, error or result. While such a request is still running, a
+ * further call to any of the three submit steps is ignored, so the stored values stay as sent.
  */
 package com.melsanor.qbank.presenter;
 
@@ -41,6 +42,13 @@
     public static String smsCode;
     public static String password;
 
+    /**
+     * True from the start of a checkMobileRegistered, submitSmsCode or register request until its
+     * cancel, error or result (for register, until the success transition ends). Kept per instance
+     * so a presenter created later never inherits a request that was disposed without a callback.
+     */
+    private boolean submitting;
+
     public RegisterPresenter(Context context) {
         super(context);
 
@@ -113,6 +121,12 @@
 
     @Override
     public void checkMobileRegistered() {
+        // A request from an earlier submit is still running; ignore this call so the mobile it
+        // was sent with stays in place.
+        if (submitting) {
+            return;
+        }
+
         // An invalid number returns before anything is stored, so mobile keeps whatever value it
         // had before.
         if (!getView().isMobileValid()) {
@@ -129,11 +143,7 @@
 
             @Override
             public void onStart() {
-                // The button stays disabled until onCancel, dispatchError or onNext calls
-                // showContent and re-enables it.
-                getView().setViewStyle(getView().getSubmitButton(), R.layout.layout_btn_loading,
-                        null, -1, 0);
-                getView().setButtonEnabled(false);
+                onSubmitStart();
             }
 
             @Override
@@ -142,22 +152,19 @@
 
             @Override
             public void onCancel() {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
             }
 
             @Override
             public void dispatchError(ApiException ex) {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
 
                 getView().showApiError(ex);
             }
 
             @Override
             public void onNext(BaseResult<Map<String, String>> data) {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
 
                 Map<String, String> setting = data.getData();
 
@@ -198,6 +205,12 @@
 
     @Override
     public void submitSmsCode() {
+        // A request from an earlier submit is still running; ignore this call so the SMS code it
+        // was sent with stays in place.
+        if (submitting) {
+            return;
+        }
+
         // 检查验证码是否是有效的
         if (!getView().isSmsCodeValid()) {
             getView().setErrorState(true, getViewContext().getString(R.string.input_error_hint_sms_code));
@@ -213,9 +226,7 @@
 
             @Override
             public void onStart() {
-                getView().setViewStyle(getView().getSubmitButton(), R.layout.layout_btn_loading,
-                        null, -1, 0);
-                getView().setButtonEnabled(false);
+                onSubmitStart();
             }
 
             @Override
@@ -224,22 +235,19 @@
 
             @Override
             public void onCancel() {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
             }
 
             @Override
             public void dispatchError(ApiException ex) {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
 
                 getView().showApiError(ex);
             }
 
             @Override
             public void onNext(BaseResult<String> data) {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
 
                 // The returned data is ignored; any result advances to the next step.
                 getView().gotoNextStep();
@@ -249,6 +257,12 @@
 
     @Override
     public void register() {
+        // A registration request or its success transition is still running; ignore this call so
+        // no second submission with a new nonce goes out.
+        if (submitting) {
+            return;
+        }
+
         if (!getView().isPasswordValid()) {
             getView().setErrorState(true, getViewContext().getString(R.string.input_error_hint_pwd));
             return;
@@ -265,9 +279,7 @@
 
             @Override
             public void onStart() {
-                getView().setViewStyle(getView().getSubmitButton(), R.layout.layout_btn_loading,
-                        null, -1, 0);
-                getView().setButtonEnabled(false);
+                onSubmitStart();
             }
 
             @Override
@@ -276,14 +288,12 @@
 
             @Override
             public void onCancel() {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
             }
 
             @Override
             public void dispatchError(ApiException ex) {
-                getView().showContent();
-                getView().setButtonEnabled(true);
+                onSubmitEnd();
 
                 getView().showApiError(ex);
             }
@@ -292,6 +302,8 @@
             public void onNext(BaseResult<String> data) {
                 // The analytics event is recorded before any view change.
                 Analytics.onEvent(getViewContext(), "my_register", "我的_注册成功");
+                // The button stays disabled and the submission stays in flight until the
+                // transition ends.
                 getView().showContent();
 
                 // 开始切换界面
@@ -302,6 +314,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        submitting = false;
                         getView().resetInputs();
 
                         getView().gotoNextStep();
@@ -318,4 +331,25 @@
             }
         }));
     }
+
+    /**
+     * Marks a submission as in flight, puts the loading layout on the submit button and disables
+     * it. The button stays disabled until onSubmitEnd re-enables it.
+     */
+    private void onSubmitStart() {
+        submitting = true;
+        getView().setViewStyle(getView().getSubmitButton(), R.layout.layout_btn_loading,
+                null, -1, 0);
+        getView().setButtonEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight submission, restores the submit button content and re-enables it, so the
+     * next submit call goes through again.
+     */
+    private void onSubmitEnd() {
+        submitting = false;
+        getView().showContent();
+        getView().setButtonEnabled(true);
+    }
 }
